The push agreement dialog only produces a result when the user presses one of its own buttons. If the user leaves it with the system back key or by touching outside it, nothing is saved and the listener hears nothing, so the calling screen cannot tell that the question is over. Backing out should count as not agreeing, exactly like the close button: same saved values, and N reported. While the details card is open, back should only return to the question. Each time the dialog is shown, it should save and report at most one choice.

Today a result comes out of this dialog in only one way. `saveChoiceAndClose` writes three `AccountManager` values, calls `resultListener?.onResult`, and then calls `dismiss()`. Accept passes Y, while decline and close pass N. The listener is therefore tied to the dialog's own buttons, and nothing in that path reacts when the platform closes the dialog itself.

The class is an Android `Dialog`, because tests elsewhere in the program find it through `ShadowDialog`. A cancelable `Dialog` answers the back key and an outside touch with `cancel()`, which dismisses the window without going near `saveChoiceAndClose`. The three flags passed to `BaseDialog` probably control cancelability among other things, and I still have to check which flag does what. If the base class blocks one of these routes, the new handling simply never runs for that route, so I leave the flags alone.

The consequence matters because `MainActivity` creates this dialog and sets a result listener on it, so it probably continues its own flow from that callback. Take a user who presses back on the question. Under the present lines `is_app_firststart` is not written, `onResult` is not called, and the window just disappears. Under the new lines the same press saves the same three values as the close button, calls `onResult("N")` once, and then closes the window. This is a visible change: a user who backs out is now recorded as having answered. The existing comment already says that decline and close share one outcome, so treating a cancel the same way fits the dialog's own rule.

I override `cancel()` instead of registering an `OnCancelListener`. A `Dialog` holds only one such listener, so setting one here could replace a listener set by the base class or a caller, or be replaced by it. Overriding `dismiss()` would be worse, because it also runs after every button press and whenever code closes the dialog without any user decision. In `cancel()` I save N first and then call `super.cancel()`, which keeps the order the buttons use: values, listener, close. To make this possible, the saving part of `saveChoiceAndClose` becomes `saveChoice`, and the button path calls it and then `dismiss()`.

The details card needs its own rule. The card hides itself by setting `binding.cardItemBinding.root.visibility` to `View.GONE`, but the system back key knows nothing about that. Once a cancel means N, a user who opens the details and presses back to return to the question would be recorded as declining, which is clearly wrong. So `onBackPressed` checks whether that root is visible. If it is, the method only hides the card; otherwise it calls `super.onBackPressed()`. With the card open, the first back press now gives no result and leaves the dialog up, and a second one gives N. An outside touch does not go through `onBackPressed`, so it still cancels the whole dialog even when the card is open.

There is a re-entrancy risk as well. A listener may call `cancel()` on the dialog from inside `onResult`. Without a guard, a Y from the accept button would be followed by an N, and a listener that cancels on every result would recurse. `choiceSaved` is set before the writes and before the callback, so any later attempt in the same showing returns immediately. The guard also covers a second button click that is already queued when the first one is handled: today it would report again, and now it only reaches `dismiss()`.

That flag must not outlive one showing. A dialog instance can be dismissed and shown again, and its buttons report each time today, so a permanent flag would silence the second showing. I clear it in `onStart`, which the platform calls whenever a dismissed dialog is shown again. `cancel()` also checks `isShowing`, because cancelling a dialog that is not on screen should not store an answer to a question nobody saw.

`onBackPressed` is deprecated in recent platform versions, but `Dialog` still routes back through it, and it works on older versions too. I suppress the warnings for that one method instead of adding a second mechanism that depends on the API level.

Tests should show the dialog, call `onBackPressed()`, and expect a single N with the three values saved, provided the dialog is cancelable. Others should press back with the details card open and expect no result with the dialog still showing, and cancel from inside the listener after accepting and expect only Y. A last one should show the same instance twice and expect one result per showing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree to push notifications, with a TMS-specific title and subtitle when
- * isTmsAgreement is set. Accept reports Y, while both decline and close report N. Each choice
- * first writes three AccountManager values and then dismisses. The help button shows a details
- * card, and that card's own back button hides it again.
+ * isTmsAgreement is set. Accept reports Y, while decline, close and cancelling the dialog all
+ * report N. Each choice first writes three AccountManager values and then dismisses, and only one
+ * choice is taken per showing. The help button shows a details card. That card's own back button
+ * hides it again, and so does the system back key while the card is open.
  */
 package app.dialog
 
@@ -20,6 +21,11 @@
     context: Context,
     private val isTmsAgreement: Boolean
 ) : BaseDialog<CardBinding>(context, true, true, false) {
+
+    /**
+     * True once this showing of the dialog has produced its one choice.
+     */
+    private var choiceSaved = false
 
     /**
      * Optional. When unset, the choice is still saved but reported to no one.
@@ -46,13 +52,43 @@
         return CardBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, and then it asks again.
+        choiceSaved = false
+    }
+
+    /**
+     * Back leaves an open details card first, and only otherwise the dialog itself.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val details = binding.cardItemBinding.root
+        if (details.visibility == View.VISIBLE) {
+            hideDetails(details)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has asked nothing, so there is no choice to save.
+        if (isShowing) {
+            saveChoice("N")
+        }
+        super.cancel()
+    }
+
     fun setResultListener(dialogResult: DialogResultListener) {
         resultListener = dialogResult
     }
 
     /**
-     * Decline and close lead to the same outcome, so the result only tells agree apart from not
-     * agree.
+     * Decline, close and cancel lead to the same outcome, so the result only tells agree apart
+     * from not agree.
      */
     private fun onDeclineClick(view: View) = saveChoiceAndClose("N")
     private fun onAcceptClick(view: View) = saveChoiceAndClose("Y")
@@ -66,13 +102,21 @@
         binding.cardItemBinding.root.visibility = View.GONE
     }
 
-    private fun saveChoiceAndClose(drawableName: String) {
+    private fun saveChoiceAndClose(choice: String) {
+        saveChoice(choice)
+        dismiss()
+    }
+
+    private fun saveChoice(choice: String) {
+        if (choiceSaved) return
+        // Set before the listener runs, because the listener may cancel the dialog itself.
+        choiceSaved = true
+
         // These writes happen for every choice, Y or N, before the listener runs.
         AccountManager.getInstance(hostContext).putBoolean("TMS_PUSH_CONFIG_SENT", true)
         AccountManager.getInstance(hostContext).putString("CURRENT_VERSION", "401")
         AccountManager.getInstance(hostContext).putBoolean("is_app_firststart", false)
-        resultListener?.onResult(drawableName)
-        dismiss()
+        resultListener?.onResult(choice)
     }
 
     fun interface DialogResultListener {
